During the pause before an exercise, the last seconds show only on the timer label and the progress bar, so someone resting away from the phone gets no warning that the pause is about to end. When the voice setting is on, the final three seconds should be spoken, each one once, including when the countdown is continued after being paused. With voice off, nothing changes.

Each unpaused tick puts the whole seconds left into `textView` and works out a progress value from the same milliseconds. Both outputs are visual. Someone lying on a mat between exercises has to keep looking at the screen to know when to get into position. The fragment already has a `ttsManager` and reads the `voz` preference, so the missing piece is a spoken cue tied to the number the label shows.

The obstacle is tick frequency. Both timers tick every 100 ms, so a plain call to the voice in `onTick` would queue the same digit about ten times per second. I need to remember what has been said. A field holding the last spoken second, starting one above the limit of 3, does that: a second is spoken only if it is at least 1 and lower than the remembered one. I prefer "lower than" to "different from" because the count only goes down. If two timers happen to run side by side after repeated presses of continue, they can straddle a second boundary, and a "different from" test would then swing between two digits.

Take 3950 ms left. Today the label becomes 3 and nothing is heard. With the new lines the label still becomes 3, and "3" is queued because 3 is below the starting value 4. At 3850 ms the label stays at 3 and the voice stays silent, since 3 is not below 3. At 45000 ms the second is 45, which is not below 4, so the long part of the pause is silent as before. At 950 ms the second is 0 and is skipped; a spoken zero would only crowd whatever is announced when the time runs out.

There are two countdowns, the one started with the view and the one created by continue, and both need the cue. I put the decision in one private method and call it from each `onTick` straight after the label is set, inside the branch guarded by `isPaused` and `isCanceled`, so a paused or cancelled timer never speaks. The remembered second lives in the fragment and not in a timer, so pausing at 2500 ms after "2" was said and then continuing does not repeat it; the next word is "1". The `voz` check sits last in the method, with the same default of true used for the other spoken phrases.

A test should feed a falling series of milliseconds and expect exactly "3", "2", "1", then nothing at zero, and nothing at all with `voz` off. It should also cover a pause and resume inside the last three seconds. Two things still have to be checked on a device: the voice engine probably needs a moment to initialise, so a very short pause could lose its first digit, and a phrase spoken on continue probably delays a digit that follows it closely.

@@ -74,6 +74,32 @@
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+    /**
+     * How many of the last seconds of the pause are spoken aloud.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second that was spoken. It only goes down, so no second is repeated, not even after
+     * pause and continue.
+     */
+    private long ultimoSegundoHablado = SEGUNDOS_HABLADOS + 1;
+
+    /**
+     * Speaks the second shown on the timer label when it is one of the last SEGUNDOS_HABLADOS and
+     * has not been spoken yet. Zero is never spoken, and the "voz" switch silences everything.
+     */
+    private void hablarUltimosSegundos(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        // Several ticks fall within the same second; only the first one may speak.
+        if (segundo < 1 || segundo >= ultimoSegundoHablado) {
+            return;
+        }
+        ultimoSegundoHablado = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -242,6 +268,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused &&!isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            hablarUltimosSegundos(millisUntilFinished);
                             // Scales time left to 0 to 100. With duration 45 the divisor is 450,
                             // so 45000 ms gives 100 and 9000 gives 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -273,6 +300,7 @@
                 // last unpaused value.
                 if (!isPaused &&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    hablarUltimosSegundos(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
